The VIP user list screen handles an incoming list in a roundabout way. The user count is worked out several times for one update, the empty and non-empty cases each repeat their own title, placeholder and trace-ending steps, the list view's layout setup is redone on every non-empty result, and values needed in only one method are held for the life of the screen. Please simplify this so that each update follows one readable path. Titles, placeholder behaviour, the logged and posted counts, and what happens to an already shown list must stay as they are.

The awkwardness sits in `updateVipUserList` and `updateVipUserCount`. The first evaluates a null check and `size()` for the log, does so again for the posted `IntValue`, then copies the parameter into a `vipUsers` field, tests that field for null or empty, and finally asks it for its size once more. One fact, how many users there are, is derived in four slightly different forms, and a reader has to confirm that they all agree.

The second method has the same shape problem. Its zero branch sets a title, adjusts the placeholder, ends the trace and returns; its other branch sets a title, adjusts the placeholder and ends the trace. Only the text and the visibility value differ. Because of the early returns, `BlockTracer2.end(228656)` and `BlockTracer2.end(228657)` each appear twice, so anyone adding another exit has to remember the pairing by hand.

I want the count computed once, with null mapped to 0, and everything after it to use that number. The log is the one exception: it prints -1 for a null list so that null can be told from empty, and that distinction is deliberate according to the comment above it. So the log keeps its own null test and borrows the shared count for the other case. The posted event already reports 0 for both, which is exactly the shared count.

With that number in hand, the empty and non-empty paths merge. `updateVipUserCount` is called unconditionally, since the early branch passes 0 and the later one passes the size, and only the adapter installation stays conditional on a count above zero. I keep `updateVipUserCount` public with the same signature, because other code may call it, and I keep its test as an exact comparison with zero. A negative argument would therefore still get the formatted title and a hidden placeholder, odd as that input would be.

Take a null list. Today the log prints -1, the event carries 0, the empty title is set, a gone placeholder becomes visible, and the method returns before touching the adapter. Under the new lines `vipUserCount` is 0, the log still prints -1, the event still carries 0, `updateVipUserCount(0)` picks the empty title and shows the placeholder, and the adapter step is skipped. Take a list of three users: both forms log 3, post 3, format the title with 3, hide a visible placeholder and install a fresh adapter over that list.

The placeholder handling deserves care. The present lines change visibility only from `GONE` to `VISIBLE` or from `VISIBLE` to `GONE`. Setting the wanted value directly gives the same result from either of those states, and setting a view to the visibility it already has does nothing useful or harmful. The only divergence is a view that starts as `INVISIBLE`, which today would stay so for any count. These methods never set that value, and the guard on `GONE` suggests that the layout starts there, but the layout file still has to be checked for it.

The layout manager is the other piece of repetition. A new `LinearLayoutManager` is created on every non-empty update although it has nothing to do with the data. It belongs with the rest of the view setup in `initViews`, and it has to go before `presenter.getLiveVipUserList(liveId)` so that it is in place even if the presenter answers immediately. After an empty first answer the list view will have a layout manager but no adapter, so there is still nothing to draw. A later non-empty update still replaces the adapter, so the list starts again from the top as it does now.

I considered going further and keeping one adapter that is refreshed with new data. That would depend on what `LiveVipUserListAdapter` offers, and it would change how a repeated update behaves, so it is a different piece of work. I also leave the stale adapter alone: when a filled list is followed by an empty one, the old adapter stays on the list view while the placeholder shows, just as today.

Once the flow is straightened, `vipUsers` and `adapter` have no reason to be fields, and `liveId` is read from the Intent and used within `initViews` alone, so it becomes a local there. All three are private, so no other class can depend on them, and the compiler will flag any use I have overlooked. The comment in `intentFor` about ending the trace before each early return also stops being accurate and needs rewording to describe a single exit.

A test should pin down four inputs to `updateVipUserList`: null, an empty list, a filled list, and a filled list followed by an empty one. For each it should check the posted count, the title and the placeholder's visibility, and for the last that the earlier adapter is still attached. It is also worth asserting that two filled updates in a row leave the same layout manager in place, since that is the one piece of setup that moves.

@@ -70,14 +70,11 @@
     @BindView(R.id.vip_user_list_my_vip)
     LiveVipUserListVipOpenPanelView openPanelView;
 
-    private long liveId;
     private LiveVipUserListPresenter presenter;
-    private List<VipUser> vipUsers;
-    private LiveVipUserListAdapter adapter;
 
     public static Intent intentFor(Context context, long liveId) {
-        // Each begin call is paired with an end call carrying the same id, and an end call also
-        // runs before each early return and throw.
+        // Each begin call is paired with exactly one end call carrying the same id, placed at the
+        // single exit of the method.
         BlockTracer2.begin(228648);
         Intent intent = new IntentBuilder(context, LiveVipUserListActivity.class)
                 .putExtra(EXTRA_LIVE_ID, liveId)
@@ -123,7 +120,10 @@
         super.initViews(savedInstanceState);
         // Defaults to 0 when the Intent carries no live id, and that 0 is passed on to the
         // presenter and panel as is.
-        liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        long liveId = getIntent().getLongExtra(EXTRA_LIVE_ID, 0);
+        // Set once, before the presenter is asked for the list, so every update only has to
+        // supply an adapter.
+        vipUserRv.setLayoutManager(new LinearLayoutManager(this));
         presenter = new LiveVipUserListPresenter(this);
         Logz.log("LiveVipUserList LiveId = %s", String.valueOf(liveId));
         // The presenter reports back through updateVipUserList.
@@ -177,43 +177,27 @@
         BlockTracer2.begin(228656);
         // The log uses -1 to tell a null list from an empty one, while the posted event reports 0
         // for both.
-        Logz.log("LiveVipUserList Vip User Count = %d", vipUserList == null ? -1 : vipUserList.size());
-        EventBus.getDefault().post(new IntValue(vipUserList == null ? 0 : vipUserList.size()));
-        vipUsers = vipUserList;
-        // Null or empty shows the empty title and placeholder, leaving any adapter already on the
-        // RecyclerView in place.
-        if (vipUsers == null || vipUsers.isEmpty()) {
-            updateVipUserCount(0);
-            BlockTracer2.end(228656);
-            return;
+        int vipUserCount = vipUserList == null ? 0 : vipUserList.size();
+        Logz.log("LiveVipUserList Vip User Count = %d", vipUserList == null ? -1 : vipUserCount);
+        EventBus.getDefault().post(new IntValue(vipUserCount));
+        updateVipUserCount(vipUserCount);
+        // Every non-empty update sets a new adapter; null or empty leaves any adapter already on
+        // the RecyclerView in place.
+        if (vipUserCount > 0) {
+            vipUserRv.setAdapter(new LiveVipUserListAdapter(vipUserList));
         }
-        updateVipUserCount(vipUsers.size());
-        // A new adapter and layout manager are set on every non-empty update instead of refreshing
-        // the old adapter.
-        adapter = new LiveVipUserListAdapter(vipUserList);
-        vipUserRv.setLayoutManager(new LinearLayoutManager(this));
-        vipUserRv.setAdapter(adapter);
         BlockTracer2.end(228656);
     }
 
     public void updateVipUserCount(int vipUserCount) {
         BlockTracer2.begin(228657);
-        // Zero picks the empty-state title and reveals the placeholder; visibility is only changed
-        // when it differs.
-        if (vipUserCount == 0) {
-            vipUsersTitle.setText(getResources().getString(R.string.live_vip_user_list_null_title));
-            if (nullDateView.getVisibility() == View.GONE) {
-                nullDateView.setVisibility(View.VISIBLE);
-            }
-            BlockTracer2.end(228657);
-            return;
-        }
-        // Any positive count fills the formatted title, e.g. 5 gives the title string formatted
-        // with 5, and hides the placeholder.
-        vipUsersTitle.setText(getResources().getString(R.string.live_vip_user_list_title, vipUserCount));
-        if (nullDateView.getVisibility() == View.VISIBLE) {
-            nullDateView.setVisibility(View.GONE);
-        }
+        // Zero picks the empty-state title and shows the placeholder; any positive count fills the
+        // formatted title, e.g. 5 gives the title string formatted with 5, and hides it.
+        boolean isEmpty = vipUserCount == 0;
+        vipUsersTitle.setText(isEmpty
+                ? getResources().getString(R.string.live_vip_user_list_null_title)
+                : getResources().getString(R.string.live_vip_user_list_title, vipUserCount));
+        nullDateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         BlockTracer2.end(228657);
     }
 }
